The details text of an order row is built by one dense nested expression that spells out the same "skip blanks, then join" rule twice. Make that rule exist once and the line readable, so the two uses cannot drift apart. Displayed text must not change.

The value assigned to `holder.details.text` is a list of four parts: category, date, quantity with unit, and the weight range. The weight range is itself a list inside that list. Both lists go through `filter { it.isNotBlank() }` and then `joinToString`, and only the separator differs: " - " for the range and " | " for the whole text. Because the inner chain sits inside the outer call, it is hard to see which filter belongs to which list, and the comment has to retell the expression in words.

I want the rule in one private function, `joinNonBlank`, which takes the separator and the parts. The weight range and the quantity with its unit then become named local values, and the final assignment simply lists the four parts in display order. Extracting only the locals would make the line shorter but leave the filter and join chain written twice. A private member is enough, since the need is confined to this adapter's binding code and nothing outside has to call it.

The results stay the same. For category "Rings", an empty date, quantity "2", unit "pcs" and weights "10" and "", the present expression reduces the range to "10", drops the date and gives "Rings | 2 pcs | 10". With the helper, `weightRange` is "10", `amount` is "2 pcs", and the outer call gives the same string. If both weights are blank, the range is an empty string, which the outer call drops, so no trailing " | " appears. If quantity and unit are both empty, `amount` is a single space, which `isNotBlank` rejects, as it does today. A missing quantity with unit "pcs" still keeps its leading space; I leave that alone because the text must not change.

The comment can shrink to the rule about blank parts and the worked example, as the names now carry the rest. A test should bind an order and compare the details text for the "Rings" example, for weights "10" and "12" giving "10 - 12", and for an order whose parts are all blank, which gives an empty string.

@@ -69,11 +69,11 @@
         val order = items[position]
         holder.orderNo.text = order.orderNoPrefix + order.orderNo + order.orderNoSuffix
         holder.status.text = order.orderStatusName
-        // Joins category, date, "quantity unit" and the weight range with " | ", dropping blank
-        // parts. The range joins fromWt and toWt with " - " after dropping blank ones. Category
-        // "Rings", an empty date, "2" "pcs", and weights "10" and "" give "Rings | 2 pcs | 10".
-        holder.details.text = listOf(order.catName, order.orderDate, order.quantity + " " + order.unitOfMeasurement,
-            listOf(order.fromWt, order.toWt).filter { it.isNotBlank() }.joinToString(" - ")).filter { it.isNotBlank() }.joinToString(" | ")
+        val amount = order.quantity + " " + order.unitOfMeasurement
+        val weightRange = joinNonBlank(" - ", order.fromWt, order.toWt)
+        // Blank parts are left out. Category "Rings", an empty date, "2" "pcs", and weights "10"
+        // and "" give "Rings | 2 pcs | 10".
+        holder.details.text = joinNonBlank(" | ", order.catName, order.orderDate, amount, weightRange)
         // Selection is matched by id, not by object. Unselected rows are set transparent, which
         // clears the grey left on a recycled view.
         holder.itemView.setBackgroundColor(if (selectedItems.any { it.id == order.id }) Color.LTGRAY else Color.TRANSPARENT)
@@ -88,6 +88,13 @@
             true
         }
     }
+
+    /**
+     * Joins the parts that are not blank with the separator, in the order given. The result is
+     * empty when every part is blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     fun toggle(order: KamOrder, position: Int) {
         val idx = selectedItems.indexOfFirst { it.id == order.id }
